The push tests only ever post one notification carrying a url at a time, so nothing checks that two articles arriving close together stay separate. If the second notification replaced the first, or if both taps carried the same intent, a reader could tap the first alert and land on the wrong article, and the suite would still pass. I want a case that receives two messages with different urls and proves that both stay posted and that each tap opens the reader on its own article. The tap-to-reader checks should be shared, not copied.

The first test in PushMessageTest feeds one message with a url into MyFirebaseMessagingService. It checks the posted notification's channel, title and text. It then takes the saved intent of the notification's contentIntent, launches MainActivity with it, waits for the navigation controller to reach readRssFragment, and checks both the "link" argument and the WebView's last loaded url. The second test covers the negative paths: both title and body null posts nothing, and a message without a url is still shown.

The gap is that every positive case involves exactly one notification. Two things commonly go wrong when a service posts one notification per message. First, a fixed notification id makes each new notification replace the previous one. Second, PendingIntents built with the same request code and an update flag get their extras overwritten, so every tap opens the latest url. A single-message test exercises neither. For a news alert app, a stale or swapped article link is exactly the failure a user would notice. The intent-to-reader assertions are the heart of the check, so the new case needs them as well.

Copying the ten or so lines of activity launch, navigation wait and url checks into a loop would make the file hard to follow. So I am pulling them into a private helper that takes a notification and the expected url. A second small helper turns a notification's content intent into a launched MainActivity. The first test then calls the helper with "https://news.example.com/articles/1017" and keeps every assertion it had: the same waitFor on readRssFragment, the same "link" argument check, and the same getLastLoadedUrl check on wvContent. Only their location changes. The comment about the saved intent of the content PendingIntent moves with the code. The comment about the activity going straight to the reader stays at the call site, reworded to refer to the tap's intent.

I keep initWorkManager out of the helper and call it once in each test before any activity is started. The existing test calls it exactly once, and I do not want to rely on it being safe to call twice. The new test launches two activities in a row after a single initialisation.

The new test sends two messages, "https://news.example.com/articles/1" titled "First" and "https://news.example.com/articles/2" titled "Second", and expects two entries from getAllNotifications. I do not want to depend on the order in which the shadow NotificationManager returns them. So for each notification I read EXTRA_TITLE and choose the expected url from it, and I also assert that the two titles differ, so the loop cannot check the same notification twice. Titles are a safe key here: the second existing test already shows a non-empty title being passed through unchanged. The only new import is java.util.List, for holding the notifications.

Under the current service, if both messages were posted with the same id, the size check would report 1 instead of 2. If they used distinct ids but shared a PendingIntent that kept only the last extras, tapping "First" would bring the reader up with link "https://news.example.com/articles/2" instead of ".../articles/1", and the helper's "link" assertion would catch it. If the service keeps each message separate, both taps land on readRssFragment with their own url in the argument and in the WebView.

I leave the second test as it is; its single-notification checks remain valid, and its intent is the negative path. I also place the new test between the two existing ones and put the helpers at the end, so the public tests read first. The refactored first test must still begin with the token refresh and the channel, title and text assertions exactly as before. Only the block after the text check is replaced by the WorkManager setup and the helper call.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Collections;
+import java.util.List;
 
 public class PushMessageTest extends AppTestCase {
 
@@ -37,17 +38,32 @@
         assertEquals("Right Alert", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hearing opens", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // The saved intent of the content PendingIntent is what a tap starts.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // Starting MainActivity needs WorkManager, as it does in openFeed.
         initWorkManager();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        // Launched with that intent, the activity goes straight to the reader for the message's
-        // url.
-        waitFor("the reader", () -> navController.getCurrentDestination().getId() == R.id.readRssFragment);
-        assertEquals("https://news.example.com/articles/1017", navController.getCurrentBackStackEntry().getArguments().getString("link"));
-        assertEquals("https://news.example.com/articles/1017", shadowOf((android.webkit.WebView) activity.findViewById(R.id.wvContent)).getLastLoadedUrl());
+        // Launched with the tap's intent, the activity goes straight to the reader for the
+        // message's url.
+        assertTapOpensReader(notification, "https://news.example.com/articles/1017");
+    }
+
+    @Test
+    public void twoMessagesWithDifferentUrlsEachOpenTheirOwnArticle() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("url", "https://news.example.com/articles/1"), "First", "One"));
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("url", "https://news.example.com/articles/2"), "Second", "Two"));
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second notification does not replace the first.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(2, notifications.size());
+        String firstTitle = notifications.get(0).extras.getString(Notification.EXTRA_TITLE);
+        String secondTitle = notifications.get(1).extras.getString(Notification.EXTRA_TITLE);
+        assertTrue(!firstTitle.equals(secondTitle));
+
+        // Each tap keeps its own url, whichever order the notifications come back in.
+        initWorkManager();
+        for (Notification notification : notifications) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            assertTapOpensReader(notification, "First".equals(title) ? "https://news.example.com/articles/1" : "https://news.example.com/articles/2");
+        }
     }
 
     @Test
@@ -63,4 +79,18 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("Title", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    private MainActivity openTap(Notification notification) {
+        // The saved intent of the content PendingIntent is what a tap starts.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+    }
+
+    private void assertTapOpensReader(Notification notification, String url) {
+        MainActivity activity = openTap(notification);
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        waitFor("the reader", () -> navController.getCurrentDestination().getId() == R.id.readRssFragment);
+        assertEquals(url, navController.getCurrentBackStackEntry().getArguments().getString("link"));
+        assertEquals(url, shadowOf((android.webkit.WebView) activity.findViewById(R.id.wvContent)).getLastLoadedUrl());
+    }
 }
